The plugin manager namespace spells out its own full name eight times: in the symbol it records as loaded, in each lookup of its own vars, and in the logger name. Every call to one of its own functions also repeats the same cast of the var's root. A slip in any of these strings would compile and only show up at run time. State the name once, and the way of finding and calling the namespace's own vars once. Behaviour must stay as it is, including that redefining a helper takes effect on the next call.

The literal "ixravan.features.plugins.plugin-manager" stands in eight places: the symbol handed to commute, the system-version lookup, the logger in safe-set-system-version, two lookups each in ->PluginManager and init, and one in get-plugins. Next to it is a second repetition. Five calls to the namespace's own functions have the shape of a cast to IFn around getRawRoot, followed by invoke. Neither repetition carries information of its own, and both make short methods harder to read.

The strings are the more serious half. RT.var interns what it is asked for, so a misspelled namespace does not fail at the lookup; it quietly yields a fresh, unbound var. For a function that means an error about calling an unbound fn, far from the typo. For system-version it is worse: the root is then not a String, so the code takes the branch that only logs a warning, and the manager never gets its version. The compiler can help with a constant but not with eight literals.

I want one small holder class in this file, plugin_manager$vars, with the name as NS, a method ownVar that looks up a var of this namespace, and a method rootFn that returns the function at a var's root. The dollar-style name matches the classes around it, and it stays package-private and final with a private constructor. The function classes are instantiated with no arguments when the namespace is initialised, and their names and constructors do not change, so that wiring is unaffected.

A common base class for the function classes is the other obvious route. It would put something of ours between them and AFunction merely to share two one-line helpers, which is more structure than the problem deserves. I also considered dropping the static Var fields and looking vars up by name at each call. That would turn a field read into a namespace lookup every time, and it would behave differently if the namespace were removed and recreated. The fields stay, and only the expression that fills them changes.

The point to be careful about is when the root is read. Today getRawRoot runs at each call, so rebinding a helper changes what init does next time. rootFn therefore takes the Var and reads its root when asked; holding the returned IFn in a field would freeze the first definition. In get-plugins the read sits inside the loop, once per plugin, and I leave it there. If the Plugin->map root is replaced by a function returning the plugin id, two plugins with ids "a" and "b" give the vector of "a" and "b" under the present lines, and the same under the new ones.

Tracing init with an env whose :plugins-dir is "/opt/plugins": today the pluginManager field holds the var ->PluginManager of this namespace, its root is cast and invoked with env, and the result is cast to PluginManager. Afterwards ownVar("->PluginManager") passes the same two strings to RT.var and so gets the same interned var, and rootFn(pluginManager).invoke(env) makes the same one-argument call. An unbound root is still an IFn that throws when invoked, so that failure stays the same too. The single-argument invoke is why rootFn returns the function rather than taking arguments itself: no varargs or applyTo are needed.

Two neighbours keep their form on purpose. The commute call reaches into clojure.core, not into this namespace, so only its symbol argument uses the shared name. system-version holds a value rather than a function, so it uses ownVar for the lookup but still reads getRawRoot directly and tests it with instanceof. Running it through rootFn would throw a ClassCastException on a String such as "1.2.0".

A test should pin down what must not move: that ownVar("init") is the identical var to the one RT.var returns for the full name, that rebinding plugin-root-paths between two calls of ->PluginManager is seen by the second call, and that a system-version root that is not a String still logs its warning under the same logger name. Class initialisation needs no special care, since the holder has only a constant string and no static state that depends on the other classes.

@@ -49,7 +49,25 @@
         return ((IFn) RT.var("clojure.core", "commute").getRawRoot()).invoke(
                 ((IDeref) RT.var("clojure.core", "*loaded-libs*")).deref(),
                 RT.var("clojure.core", "conj").getRawRoot(),
-                Symbol.intern("ixravan.features.plugins.plugin-manager"));
+                Symbol.intern(plugin_manager$vars.NS));
+    }
+}
+
+/** What the functions below share to reach the vars of their own namespace. */
+final class plugin_manager$vars {
+    /** The namespace's name, which is also the name of its logger. */
+    static final String NS = "ixravan.features.plugins.plugin-manager";
+
+    private plugin_manager$vars() {}
+
+    /** The var of this namespace with the given Clojure name, e.g. "->PluginManager". */
+    static Var ownVar(String name) {
+        return RT.var(NS, name);
+    }
+
+    /** The function now at the var's root. Ask again for each call, so that a redefinition is seen. */
+    static IFn rootFn(Var v) {
+        return (IFn) v.getRawRoot();
     }
 }
 
@@ -86,14 +104,14 @@
 
 /** (safe-set-system-version plugin-manager): sets the plugin API version it was built with, if known. */
 final class plugin_manager$safe_set_system_version extends AFunction {
-    static final Var systemVersion = RT.var("ixravan.features.plugins.plugin-manager", "system-version");
+    static final Var systemVersion = plugin_manager$vars.ownVar("system-version");
 
     public Object invoke(Object pluginManager) {
         Object version = systemVersion.getRawRoot();
         // Only a String root is used. Any other root, including the placeholder of an unbound var,
         // only logs a warning and leaves the manager's system version untouched.
         if (version instanceof String) ((PluginManager) pluginManager).setSystemVersion(((String) version).trim());
-        else Logger.getLogger("ixravan.features.plugins.plugin-manager").warning("Unknown ixravan-plugin version");
+        else Logger.getLogger(plugin_manager$vars.NS).warning("Unknown ixravan-plugin version");
         // Returns the manager itself so calls can be chained, as in init.
         return pluginManager;
     }
@@ -101,15 +119,15 @@
 
 /** (->PluginManager env): a pf4j manager of jar plugins described by their manifests, exact versions only. */
 final class plugin_manager$__GT_PluginManager extends AFunction {
-    static final Var rootPaths = RT.var("ixravan.features.plugins.plugin-manager", "plugin-root-paths");
-    static final Var toVersionManager = RT.var("ixravan.features.plugins.plugin-manager", "->VersionManager");
+    static final Var rootPaths = plugin_manager$vars.ownVar("plugin-root-paths");
+    static final Var toVersionManager = plugin_manager$vars.ownVar("->VersionManager");
 
     public Object invoke(Object env) {
         // The anonymous subclass overrides the factory hook through which pf4j gets its
         // VersionManager, replacing the default with the exact-match one.
-        JarPluginManager pm = new JarPluginManager((Path[]) ((IFn) rootPaths.getRawRoot()).invoke(env)) {
+        JarPluginManager pm = new JarPluginManager((Path[]) plugin_manager$vars.rootFn(rootPaths).invoke(env)) {
             protected VersionManager createVersionManager() {
-                return (VersionManager) ((IFn) toVersionManager.getRawRoot()).invoke();
+                return (VersionManager) plugin_manager$vars.rootFn(toVersionManager).invoke();
             }
         };
         // Keeps pf4j from widening a plain version in a plugin's requires into a minimum, so the
@@ -121,12 +139,12 @@
 
 /** (init env): makes the manager, then loads and starts the plugins. */
 final class plugin_manager$init extends AFunction {
-    static final Var pluginManager = RT.var("ixravan.features.plugins.plugin-manager", "->PluginManager");
-    static final Var setVersion = RT.var("ixravan.features.plugins.plugin-manager", "safe-set-system-version");
+    static final Var pluginManager = plugin_manager$vars.ownVar("->PluginManager");
+    static final Var setVersion = plugin_manager$vars.ownVar("safe-set-system-version");
 
     public Object invoke(Object env) {
-        PluginManager pm = (PluginManager) ((IFn) pluginManager.getRawRoot()).invoke(env);
-        ((IFn) setVersion.getRawRoot()).invoke(pm);
+        PluginManager pm = (PluginManager) plugin_manager$vars.rootFn(pluginManager).invoke(env);
+        plugin_manager$vars.rootFn(setVersion).invoke(pm);
         // The system version must be set before loading, because each plugin's requires is checked
         // against it as the plugin is loaded.
         pm.loadPlugins();
@@ -159,12 +177,12 @@
 
 /** (get-plugins plugin-manager): the loaded plugins as maps. */
 final class plugin_manager$get_plugins extends AFunction {
-    static final Var pluginToMap = RT.var("ixravan.features.plugins.plugin-manager", "Plugin->map");
+    static final Var pluginToMap = plugin_manager$vars.ownVar("Plugin->map");
 
     public Object invoke(Object pluginManager) {
         PersistentVector v = PersistentVector.EMPTY;
         // Rows keep the order of getPlugins. cons appends to the end of the vector.
-        for (PluginWrapper p : ((PluginManager) pluginManager).getPlugins()) v = v.cons(((IFn) pluginToMap.getRawRoot()).invoke(p));
+        for (PluginWrapper p : ((PluginManager) pluginManager).getPlugins()) v = v.cons(plugin_manager$vars.rootFn(pluginToMap).invoke(p));
         return v;
     }
 }
